When the keypad settings are reloaded and one of the concatenated requests fails, the presenter can end up holding a mix of new and old data. It may have the fresh keypad entry beside the previous module lock, while the view still shows the earlier values because it is only redrawn on completion. The keypad entry and its lock should reach the presenter only when the whole sequence has succeeded, and otherwise both should keep their earlier content. A received capability should still be stored and cached immediately. Successful loads should show what they show today.

KeyPadSettingConfigSubscriber receives every response of the sequence that the presenter builds with Observable.concat. At present onNext writes straight into the presenter: a matching entry from AllKeypadResp goes into presenter.keypadInfo, and the lock found in ModuleLockResp goes into presenter.moduleLock. The view is only told about these values in onComplete, through showKeypadInfo. An Rx sequence that ends in an error never calls onComplete, so any field written before the error has changed without the view being redrawn.

Take id 3, with the presenter holding keypad entry A and lock L1 from an earlier load. Suppose the keypad list arrives with a newer entry B for id 3, and the module lock request then fails. Under the present lines presenter.keypadInfo is B, presenter.moduleLock is L1, and the view still shows A with L1. With the new lines the list response is only held in the subscriber, so the presenter keeps A and L1, which is exactly what the view shows. If the lock request succeeds with lock L2, both versions end with B and L2 and pass them to showKeypadInfo.

I keep the two responses in private fields of the subscriber and move their contents into the presenter from onComplete, just before the view is redrawn. The alternative is to keep writing in onNext and restore the old values on failure. That needs a snapshot of the presenter and a hook into the error path, and it still leaves a window in which the fields disagree. Redrawing the view after a failure would make the screen match the presenter, but it would present a keypad entry and a lock from different loads as one state.

I hold the responses themselves and not the values picked from them, because a missing lock has two meanings. If ModuleLockResp arrives and has no keypad lock for this id, presenter.moduleLock must become null, as it does now. If no ModuleLockResp arrives in a completed sequence, the earlier lock must stay. A null response field expresses the second case without an extra flag. For the keypad entry the present rule also stays: a list without a matching id leaves presenter.keypadInfo alone, and the first matching entry wins.

The capability branch stays as it is. KeypadCapResp describes what the device supports and is cached under presenter.deviceId, so it does not have to agree with one particular keypad entry or lock. Delaying it would throw away a valid answer whenever a later request fails, and a retry would then probably have to fetch it again. After a failed load presenter.keypadCap can therefore still be newer than what the view last received, and I accept that deliberately.

Two consequences need attention. On a first load that fails partway, presenter.keypadInfo now stays at its initial value where it could previously be filled, so I still have to check that nothing in the presenter relies on a partly finished load. Holding one response per type also means that a later response of the same type replaces the earlier one. The sequence probably contains at most one keypad list and one lock response, so this should make no difference, but it is worth confirming where requests is built. The class comment also has to change, since it says that each result fills a presenter field directly.

A test should drive the subscriber with a keypad list followed by an error, and check that keypadInfo and moduleLock are untouched and showKeypadInfo is not called. A second test should complete the sequence and check that both new values are set before the view is called. Two more cases are a completed load whose lock response has no match, which must clear moduleLock, and a capability followed by an error, which must still be stored.

@@ -1,6 +1,8 @@
 /*
- * Handles each result of the concatenated keypad config requests, choosing the presenter field to
- * fill by the response's runtime type: keypad list, capability or module locks. The presenter's
+ * Handles each result of the concatenated keypad config requests by the response's runtime type:
+ * keypad list, capability or module locks. The capability goes to the presenter at once. The
+ * keypad and its lock belong together, so they are held here and reach the presenter only when
+ * every request has succeeded; a failed sequence leaves both as they were. The presenter's
  * fields are the shared state, and the view is redrawn from them once the whole sequence
  * completes. Loading is hidden when the request finishes.
  */
@@ -18,31 +20,24 @@
 import com.hikvision.hikconnect.axiom2.util.CapabilityManager
 
 internal class KeyPadSettingConfigSubscriber(private val presenter: KeyPadSettingPresenter, private val id: Int, view: BaseContract.View): Axiom2Subscriber<Any?>(view){
+    // Responses waiting for the sequence to complete; null means that no such response arrived.
+    private var keypadResp: AllKeypadResp? = null
+    private var moduleLockResp: ModuleLockResp? = null
+
     override fun onNext(o: Any) {
         // Every emission is cast to BaseResponseStatusResp first; the concrete subtype then picks
         // the branch.
         val resp: BaseResponseStatusResp = o as BaseResponseStatusResp
 
         if (resp is AllKeypadResp) {
-            if (resp != null && resp.list != null) {
-                val list: List<KeypadInfo> = resp.list!!
-                list.forEach { item ->
-                    if (item.keypad?.id != null && item.keypad?.id == id) {
-                        presenter.keypadInfo = item
-                        // Returns from onNext itself, since forEach is inline, so the first keypad
-                        // whose id matches wins and later entries are skipped.
-                        return
-                    }
-                }
-            }
+            keypadResp = resp
         } else if (resp is KeypadCapResp) {
             presenter.keypadCap = (resp).keypadCap
             // Caches the capability so a presenter built later starts with it and skips the
             // capability request.
             CapabilityManager.getInstance().setKeypadCap(presenter.deviceId, presenter.keypadCap)
         } else if (resp is ModuleLockResp) { // 此处读取keypad对应的lock信息
-            // 获取keypad对应的moduleLock id
-            presenter.moduleLock = resp.list?.firstOrNull { it.ModuleLock?.id == id && TextUtils.equals(it.ModuleLock?.type, LockModuleTypeEnum.keypad.name) }?.ModuleLock
+            moduleLockResp = resp
         }
     }
 
@@ -51,8 +46,23 @@
         presenter.view.hideLoading()
     }
 
+    // Moves the held keypad and lock into the presenter in one step.
+    private fun applyLoadedConfig() {
+        // The first keypad whose id matches wins; without a match the earlier one is kept.
+        val loadedInfo: KeypadInfo? = keypadResp?.list?.firstOrNull { it.keypad?.id == id }
+        if (loadedInfo != null) {
+            presenter.keypadInfo = loadedInfo
+        }
+        // A lock response without a match clears the lock, a missing response keeps it.
+        moduleLockResp?.let { resp ->
+            // 获取keypad对应的moduleLock id
+            presenter.moduleLock = resp.list?.firstOrNull { it.ModuleLock?.id == id && TextUtils.equals(it.ModuleLock?.type, LockModuleTypeEnum.keypad.name) }?.ModuleLock
+        }
+    }
+
     override fun onComplete() {
         super.onComplete()
+        applyLoadedConfig()
         // Runs after all concatenated requests end, so the view receives all three values
         // together; a value with no response keeps its earlier content, such as a cached
         // capability.
